The frame that sheets get around their content looks unfinished and is awkward to use. The title is plain body text of any length, the action text does not look tappable, and the close icon is only as large as its picture and gives no feedback when pressed. Give the title, capped at two lines, real heading weight. Make both controls comfortable to hit and visibly pressable, show the action in the accent colour, and separate the header from the body. On failure, the retry button should not sit on top of content or the loading indicator, nor hug the edges of a short sheet.

The sheet frame is built in code: a horizontal header with a title, an optional action text and a close image, then a body that stacks the content, a progress indicator and a retry button. Every piece exists and works, but almost nothing is styled. The title is a bare TextView with only its text set, so it comes out in whatever default the theme gives a TextView, and nothing tells it apart from ordinary body text.

The action text has the same trouble in a more harmful form. It receives text, horizontal padding, a visibility rule and a click listener, and that is all. It has no vertical padding, so its touch height is about one line of text, and it has no colour or pressed state to suggest that a tap does anything. The close image is added to the header without layout parameters, so it is as big as its drawable, and it has no background that reacts to a press either.

The body has a layout problem. Content, progress and retry are all children of one FrameLayout, and the last two are centred. Each follows its own flag through showWhile, independently of the other. When showErrorView turns true, the retry button simply appears above whatever content is there, and the content stays visible and tappable around it. That reads as a stray button, not as a failed state.

The two flags can also be true together. Take loading = true and showErrorView = true, which happens if a model starts loading again before it clears its error. Under the present lines both views are VISIBLE at the same centre, so the spinner and the button overlap. Under the new lines the progress is VISIBLE, the retry button is GONE and the content is INVISIBLE. Once loading goes back to false with the error still set, the button returns. With loading = true and no error, the spinner still lies over the visible content, as it does today.

To get there I decide the three visibilities in one place, in showState, which reads both flags each time either one changes. Keeping two showWhile calls and adding a third observer for the content would leave the overlap in place, because no single observer would know about the other flag. I also run the decision once before observing, so the views start out matching the current values instead of waiting for the first delivery. Comparing with == true treats a LiveData with no value yet as false, just as showWhile does.

Hiding the content needs some care. I could toggle the content view itself, but a screen may well set the visibility of its own root, and switching it back to VISIBLE would overrule that. So the content goes into a FrameLayout of its own, and only that holder is toggled. The content is added to the holder exactly as it was added to the body, without explicit parameters, so it should measure the same way. A null content leaves an empty holder, which is harmless.

I choose INVISIBLE over GONE for the holder. With GONE the body would shrink to the height of the button and the sheet would jump each time an error came or went. INVISIBLE keeps the space and still stops the content from being drawn or tapped. When there is no content, the body is only as tall as the spinner or button, so those two now carry a 16 dp margin and no longer touch the header or the bottom of the sheet.

In the header, the sizes come from a small dp helper and a few named constants. At density 2.0 the side padding is 32 px under the present formula and under the new one. The close image becomes a 96 by 96 px square, that is 48 dp, with the icon centred at its natural size. Because that square brings its own empty space, the header's inset on the top, bottom and end drops from 16 dp to 4 dp; keeping 16 dp around a 48 dp target would make the row needlessly tall. The start side keeps the full 16 dp, and using relative padding puts it on the correct side in a right-to-left layout.

The title becomes 18 sp and bold in the theme's primary text colour. I apply bold on top of the view's current typeface, so a font family set by the theme is kept. It is limited to two lines with an ellipsis at the end, because an unbounded title can push the body down a long way. From Android 9 on it is also marked as an accessibility heading, which lets a screen reader jump to it; the setter does not exist on earlier releases, hence the version check.

The action text takes the accent colour, bold, a 48 dp minimum height and width, and the theme's selectable background. I set the background before the padding, since a background drawable that carries its own padding could otherwise replace it. Its text, its visibility rule and the click that sets seeAllClicked are as they were. The close image gets the borderless variant of the same pressed effect. I do not tint the icon: it is a platform bitmap, and I can't be sure that a flat tint would keep its shape readable.

Colours and backgrounds are read from the theme, not hard-coded, so light and dark themes should both work. Colours go through obtainStyledAttributes and come back as a ColorStateList, because a theme may define a text colour as a selector, and the raw data of a resolved attribute would then not be a colour at all. If the attribute is missing the result is null and the view keeps its default. For backgrounds, a missing attribute gives resource 0, which means no background.

The divider is a plain view one dp high that uses the theme's list divider as its background. At density 0.75 one dp truncates to 0 px and the line would vanish, so the height is held to at least one pixel. I prefer this to elevation on the header, which would need an opaque header background as well.

The parameter list does not change, so callers compile as before. What they will notice is the look and the hidden content on error. If a screen shows its own error message inside its content while also raising showErrorView, that message now disappears behind the retry button; I think this is unlikely, but the sheets using this frame still have to be checked for it. The comment on the method gains a sentence about how the two flags interact, because a model author needs to know it.

A test worth having would build the frame with a simple model and step through the four combinations of loading and showErrorView, checking the visibility of holder, spinner and button each time. It should also confirm that a content view set to GONE by its screen is still GONE after an error comes and goes, and that a null content does not fail. The header is best judged by eye with a long title, a large font scale and a right-to-left locale.

@@ -1,6 +1,11 @@
 package com.velvania.shopper.ui.base
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -130,8 +135,9 @@
     /**
      * Frames a sheet's content: a title row with an action text (shown while actionVisible is
      * true) and a close button, the model's loading indicator and an error view with a retry
-     * button. The taps are reported through the model's closeClicked, seeAllClicked and
-     * retryClicked.
+     * button. While showErrorView is true the content is hidden; if the model is loading as well,
+     * the loading indicator stands in for the error view. The taps are reported through the
+     * model's closeClicked, seeAllClicked and retryClicked.
      */
     fun createContentView(
         content: View?,
@@ -141,18 +147,32 @@
         actionVisible: LiveData<Boolean>? = null
     ): View {
         val context = requireContext()
-        val padding = (16 * resources.displayMetrics.density).toInt()
+        val padding = dp(SHEET_PADDING)
+        val headerInset = dp(HEADER_INSET)
+        val touchTarget = dp(TOUCH_TARGET)
         val sheet = LinearLayout(context)
         sheet.orientation = LinearLayout.VERTICAL
 
         val header = LinearLayout(context)
         header.gravity = Gravity.CENTER_VERTICAL
-        header.setPadding(padding, padding, padding, padding)
+        header.setPaddingRelative(padding, headerInset, headerInset, headerInset)
         val titleView = TextView(context)
         titleView.text = title
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE)
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        titleView.maxLines = 2
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        themeColors(context, android.R.attr.textColorPrimary)?.let { titleView.setTextColor(it) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) titleView.isAccessibilityHeading = true
         header.addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val actionView = TextView(context)
         actionView.text = actionText
+        actionView.gravity = Gravity.CENTER
+        actionView.minHeight = touchTarget
+        actionView.minWidth = touchTarget
+        actionView.setTypeface(actionView.typeface, Typeface.BOLD)
+        themeColors(context, android.R.attr.colorAccent)?.let { actionView.setTextColor(it) }
+        actionView.setBackgroundResource(themeResource(context, android.R.attr.selectableItemBackground))
         actionView.setPadding(padding, 0, padding, 0)
         actionView.visibility = View.GONE
         actionView.setOnClickListener { viewModel.seeAllClicked.value = true }
@@ -160,21 +180,29 @@
         actionVisible?.let { showWhile(actionView, it) }
         val closeView = ImageView(context)
         closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeView.scaleType = ImageView.ScaleType.CENTER
+        closeView.setBackgroundResource(themeResource(context, android.R.attr.selectableItemBackgroundBorderless))
         closeView.contentDescription = getString(R.string.close)
         closeView.setOnClickListener { viewModel.closeClicked.value = true }
-        header.addView(closeView)
+        header.addView(closeView, LinearLayout.LayoutParams(touchTarget, touchTarget))
         sheet.addView(header)
 
+        val divider = View(context)
+        divider.setBackgroundResource(themeResource(context, android.R.attr.listDivider))
+        sheet.addView(divider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1).coerceAtLeast(1)))
+
         val body = FrameLayout(context)
-        content?.let { body.addView(it) }
+        // The holder is what gets hidden, so a visibility the screen sets on its content is kept.
+        val contentHolder = FrameLayout(context)
+        content?.let { contentHolder.addView(it) }
+        body.addView(contentHolder)
         val progress = ProgressBar(context)
-        body.addView(progress, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        showWhile(progress, viewModel.loading)
+        body.addView(progress, stateLayoutParams(padding))
         val retry = Button(context)
         retry.setText(R.string.try_again)
         retry.setOnClickListener { viewModel.retryClicked.value = true }
-        body.addView(retry, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        showWhile(retry, viewModel.showErrorView)
+        body.addView(retry, stateLayoutParams(padding))
+        showState(contentHolder, progress, retry, viewModel.loading, viewModel.showErrorView)
         sheet.addView(body)
         return sheet
     }
@@ -184,7 +212,61 @@
         flag.observe(viewLifecycleOwner) { view.visibility = if (it == true) View.VISIBLE else View.GONE }
     }
 
+    /**
+     * Keeps a sheet's body in step with its two flags: an error hides the content, and the retry
+     * button gives way to the progress indicator while loading.
+     */
+    private fun showState(
+        content: View,
+        progress: View,
+        retry: View,
+        loading: LiveData<Boolean>,
+        error: LiveData<Boolean>
+    ) {
+        fun update() {
+            val isLoading = loading.value == true
+            val hasError = error.value == true
+            // Invisible rather than gone, so that the sheet keeps its height.
+            content.visibility = if (hasError) View.INVISIBLE else View.VISIBLE
+            progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+            retry.visibility = if (hasError && !isLoading) View.VISIBLE else View.GONE
+        }
+        update()
+        loading.observe(viewLifecycleOwner) { update() }
+        error.observe(viewLifecycleOwner) { update() }
+    }
+
+    /** Centres a view in a sheet's body and keeps it clear of the edges when the sheet is short. */
+    private fun stateLayoutParams(margin: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /** The resource a theme attribute refers to, 0 if the theme has none. */
+    private fun themeResource(context: Context, attribute: Int): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(attribute, value, true)
+        return value.resourceId
+    }
+
+    /** The colours of a theme attribute, which may be a plain colour or a selector. */
+    private fun themeColors(context: Context, attribute: Int): ColorStateList? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        val colors = attributes.getColorStateList(0)
+        attributes.recycle()
+        return colors
+    }
+
     companion object {
+        // Measures of a sheet's frame, in dp; the title size is in sp.
+        private const val SHEET_PADDING = 16
+        private const val HEADER_INSET = 4
+        private const val TOUCH_TARGET = 48
+        private const val TITLE_SIZE = 18f
+
         private const val LOGIN_ACTIVITY = "com.velvania.shopper.app_modules.login_logout.LoginActivity"
     }
 }
